The tab buttons and the pager on the gift claims screen do not always agree. On opening, page 0 shows but nothing makes sure its button is the only one checked. The button count also depends on the label array: with fewer labels, the spare buttons never respond; with more labels than buttons, the screen crashes. Each button should drive its page, and exactly one button should be checked from the start.

Today getData walks the gift_status string array and, for each index, sets the label and attaches the checked listener on the button at that index. The array length therefore decides which buttons are wired, even though the pager always gets three fragments. If the array has two entries, the third button has no label and no listener. Checking it neither moves the pager nor unchecks the other buttons. Swiping to page 2 checks it through onPageSelected, but the button that was checked before stays checked, because only onCheckedChanged unchecks the others. If the array has four entries, radios.get(3) throws IndexOutOfBoundsException and the screen never opens. The comment above the loop admits this limit instead of handling it.

The second gap is the starting state. After the adapter is set, the pager shows page 0, but ViewPager does not call onPageSelected for the initial page. So nothing ties the checked state to the page on screen. Which button looks selected depends entirely on the layout, and the layout may check none, or check one that does not match page 0.

I plan to loop over the radios instead of the array. Every button gets the listener, and a button gets a label only where the array has one. After the adapter and page listener are in place, I check the button for vp.getCurrentItem() and uncheck all the others. I put that into a small checkRadio helper and reuse it in onPageSelected, so both paths set the checked state the same way. I considered simply calling setChecked(true) on the current button at the end of getData. That would leave a button the layout had pre-checked still checked, because setting a button that is already checked fires no event and so no unchecking happens.

Reentrancy stays safe. When checkRadio sets the chosen button to true, onCheckedChanged fires. It calls vp.setCurrentItem on the page already shown, which does nothing, and unchecks the rest. The loop's later setChecked(false) calls on buttons that are already unchecked fire nothing. Any unchecked event that does fire is ignored by the isChecked test. Setting labels before the adapter exists fires no checked events, so vp is never touched early.

Here is an example with a two-entry array. Today the third button is blank and dead, and a swipe to page 2 leaves two buttons checked. After the fix it is blank but live, and the swipe leaves only it checked. With a four-entry array, today onCreate crashes; after the fix the fourth label is ignored. On a normal start, the first button ends up the only checked one. A test should pin down these three cases: the single checked button after onCreate, a short array, and a long array.

@@ -69,10 +69,12 @@
 
 	protected void getData() {
 		String[] array = getResources().getStringArray(R.array.gift_status);
-		// Each array entry labels the button at the same index, so the array must have no more
-		// entries than the three buttons.
-		for (int i = 0; i < array.length; i++) {
-			radios.get(i).setText(array[i]);
+		// Each array entry labels the button at the same index. Every button gets the listener
+		// whatever the array length, so each one can drive its page; extra entries are ignored.
+		for (int i = 0; i < radios.size(); i++) {
+			if (i < array.length) {
+				radios.get(i).setText(array[i]);
+			}
 			radios.get(i).setOnCheckedChangeListener(this);
 		}
 		List<Fragment> _list = new ArrayList<Fragment>();
@@ -84,6 +86,17 @@
 		vp.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(),
 				_list));
 		vp.setOnPageChangeListener(this);
+		// The pager does not report its first page, so check its button here to start in step.
+		checkRadio(vp.getCurrentItem());
+	}
+
+	/**
+	 * Checks the button at index and unchecks every other one.
+	 */
+	private void checkRadio(int index) {
+		for (int i = 0; i < radios.size(); i++) {
+			radios.get(i).setChecked(i == index);
+		}
 	}
 
 	@Override
@@ -119,7 +132,7 @@
 	@Override
 	public void onPageSelected(int index) {
 		// Checking the button calls onCheckedChanged, which sets the pager to the page already
-		// shown and unchecks the other buttons.
-		radios.get(index).setChecked(true);
+		// shown; the other buttons are unchecked as well.
+		checkRadio(index);
 	}
 }
